A node server, or a proxy in front of it, can answer with a success status and a body that is not a node list. Today an HTML page fails with a bare client exception that carries no status code or request id, and JSON of the wrong shape fails with a message that only quotes the body and never says decoding failed. Both should fail the same way, as an RpcError stating that the node list was unreadable, with the content type, any text the server supplied, or else a short one-line quote of the body. Messages for non-success statuses must stay as they are.

The decoding step of the success path turns the body into a ChainNodesResponse and catches only JsonConvertException. That exception covers one way in which a success response can disappoint: the body is JSON, but the converter cannot fit it to the class. When the content type has no converter at all, the client throws NoTransformationFoundException instead, and nothing here translates it. It still reaches the caller as a failed Result, as the header comment promises for every error, but as a bare library exception rather than an RpcError.

The difference matters because the unhandled case is an ordinary one. A sign-in page of a public network, a maintenance page of a proxy, or a base URL that points at a website all tend to answer 200 with text/html. The caller then gets no status code through RpcError, no origin in the usual form and no request id, which are the facts that help to find the fault.

The case that is caught has its own weakness. It hands the response to describeFailure exactly as an error response would be handed over, so the message is the server's message field, its error field, or the raw body. For a rejected node list the last one is likely, and the result reads as a method, an origin and a slab of JSON. Nothing in it says that decoding went wrong; only the attached cause does. Up to 2048 characters of a list that merely has the wrong shape is also a lot of noise for that little information.

I want both cases to meet in one place, so I add a private helper, unreadableNodes, that builds the RpcError from the response and the exception. It takes the status code from the response, keeps the exception as the cause, and states the problem as "unreadable node list" followed by the content type in brackets. Two catch clauses call it, since Kotlin has no multi-catch. I prefer them to a single catch of Exception, because that would also take in cancellation and read failures, which say nothing about the shape of the body.

The content type is the most telling detail, because it separates a web page from a changed API at a glance. I read it from the headers as a plain string, the same way the request id is read, and cut it at the first semicolon so that a charset does not clutter the text. A parsed content type would be the more formal choice, but parsing can itself fail on a malformed header, and a failure there would hide the one being reported. When the header is missing or empty the text says "no content type".

The message itself should still come from describeFailure, because the origin, the error code, the envelope handling and the request id suffix belong in both kinds of failure. Writing a second builder would duplicate all of that. Instead the function gains two optional parameters: the limit for the quoted body, and a problem text that leads the message. Their defaults are 2048 and null. With null the list of parts drops the entry, so a call that passes only the response and the key yields the text it yields today.

The quoted body needs different treatment on a success status. I set its limit to 256 characters, which is enough to recognise a page or the start of a list. Markup is often indented and spread over lines, and at that limit the whitespace could use up most of the quote. So when a problem text is present I trim the body and fold each run of whitespace into one space before cutting. Error responses skip this step, so their quoted bodies keep their line breaks and their longer limit.

Take a 200 response of type text/html; charset=utf-8 whose body is an html element, a line break, two spaces, a body element reading Sign in, another line break and the closing tag. Under the present lines the caller receives NoTransformationFoundException. Under the new ones it receives an RpcError with code 200, and after the method and origin the message reads: unreadable node list (text/html): <html> <body>Sign in</body> </html>. This assumes that readJsonField gives a blank for text that is not JSON, which is probably so, because error pages already pass through the same calls.

Now take a 200 response of type application/json with the body {"nodes":"none"}, and suppose the converter rejects it. Today the part after the origin is just {"nodes":"none"}. It becomes unreadable node list (application/json): {"nodes":"none"}. If the body is {"error":"maintenance"} instead, the part after the origin goes from maintenance to unreadable node list (application/json): maintenance. The server's own words survive, and the reader also learns that the status claimed success.

An empty body still ends in "empty response", now behind the problem text, because the blank check runs after the cut. An error code in the body keeps its place before the message and follows the problem text. The body is read a second time after decoding has failed; the JsonConvertException path already does that, and the new clause relies on the same behaviour. One thing still has to be checked: how ResponseEnvelope.unwrap treats a body that is not an envelope, since an HTML page can now reach it on a success status too.

For callers, the return type and the signature of fetchNodes stay the same. RatesCache calls it with a stored hash and receives a Result, so it compiles as before. What it can notice is the exception type for an unsupported content type, and the new wording and shorter quote for a body that fails to decode. Code that compares the old text or tests for the client's exception would need a look, though I think that is unlikely.

Tests should use a mock engine and pin four things. An HTML page with status 200 yields an RpcError that names text/html and has the client exception as its cause. Mismatched JSON yields the same kind of error with JsonConvertException as its cause. A long indented body is quoted on one line and cut at 256 characters. Finally, a 500 response with a multi-line body keeps its message exactly, including the line breaks and the 2048 limit, which guards the defaults.

@@ -3,11 +3,13 @@
  * comes from the provider, or a built-in default when the provider gives null or blank.
  * If-None-Match is sent when an etag is known. A 304 response yields an AppKey built with the old
  * etag and a default value. A success response parses the body, groups the nodes by network and
- * keeps the new ETag. Every error is thrown inside runCatching, so callers receive Result.failure;
- * describeFailure builds the message text.
+ * keeps the new ETag. A success response whose body is not a node list, by its content type or by
+ * its JSON, fails with an RpcError that says so. Every error is thrown inside runCatching, so
+ * callers receive Result.failure; describeFailure builds the message text of each RpcError.
  */
 package unnamed
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.util.reflect.TypeInfo
@@ -22,6 +24,13 @@
 import kotlin.reflect.typeOf
 
 private const val DEFAULT_NODES_BASE_URL = "https://app.geo.wallet.example/multi"
+
+// Longest piece of a response body that an error message quotes. A body sent with a success status
+// gets less room, since it is usually a long list or page that explains little.
+private const val ERROR_BODY_LIMIT = 2048
+private const val UNREADABLE_BODY_LIMIT = 256
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class FetchNodesRequest(
     val httpClient: HttpClient,
@@ -62,8 +71,10 @@
                     )
                     response.call.body(typeInfo) as ChainNodesResponse
                 } catch (e: JsonConvertException) {
-                    val code = response.status.value
-                    throw RpcError(code, describeFailure(response, "message"), e)
+                    throw unreadableNodes(response, e)
+                } catch (e: NoTransformationFoundException) {
+                    // No converter accepts the content type, for example an HTML page sent with 200.
+                    throw unreadableNodes(response, e)
                 }
                 // When the server sends no ETag, the request's etag is kept.
                 val newEtag = response.headers.get("ETag") ?: etag
@@ -78,8 +89,31 @@
         }
     }
 
-    // Builds "METHOD scheme://host: [code: ]message[ [request_id=...]]" from the error body and headers.
-    private suspend inline fun describeFailure(response: HttpResponse, messageKey: String): String {
+    // Builds the error for a success response whose body is not a node list. The content type is
+    // named without its parameters, because it tells a web page from JSON of the wrong shape.
+    private suspend fun unreadableNodes(response: HttpResponse, cause: Exception): RpcError {
+        val contentType = response.headers.get("Content-Type")
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "no content type"
+        val message = describeFailure(
+            response,
+            "message",
+            bodyLimit = UNREADABLE_BODY_LIMIT,
+            problem = "unreadable node list ($contentType)",
+        )
+        return RpcError(response.status.value, message, cause)
+    }
+
+    // Builds "METHOD scheme://host: [problem: ][code: ]message[ [request_id=...]]" from the response
+    // body and headers. The problem is given only when the status alone does not show the failure.
+    private suspend inline fun describeFailure(
+        response: HttpResponse,
+        messageKey: String,
+        bodyLimit: Int = ERROR_BODY_LIMIT,
+        problem: String? = null,
+    ): String {
         // The body is read as UTF-8. If the request carries the envelope attribute, the unwrapped
         // payload replaces the body when there is one.
         var text = response.bodyAsText(Charsets.UTF_8)
@@ -89,11 +123,14 @@
                 text = payload
             }
         }
-        // Fallback order is the messageKey field, then "error", then the raw body cut to 2048
-        // characters, then "empty response"; a blank value or the text "null" is skipped.
+        // With a problem text the body is quoted on one line, so that the indentation of a page
+        // does not use up the limit. Otherwise it is quoted as it came.
+        val quoted = if (problem == null) text else text.trim().replace(WHITESPACE_RUN, " ")
+        // Fallback order is the messageKey field, then "error", then the quoted body cut to
+        // bodyLimit characters, then "empty response"; a blank value or the text "null" is skipped.
         val message = readJsonField(text, messageKey).takeUnless { it.isBlank() || it == "null" }
             ?: readJsonField(text, "error").takeUnless { it.isBlank() || it == "null" }
-            ?: limitLength(2048, text).let { if (it.isBlank()) "empty response" else it }
+            ?: limitLength(bodyLimit, quoted).let { if (it.isBlank()) "empty response" else it }
         val errorCode = readJsonField(text, "code").takeUnless { it.isBlank() || it == "null" }
         // Request ids are tried in this order: x-request-id, x-correlation-id, cf-ray.
         val requestId = response.headers.get("x-request-id")
@@ -102,7 +139,7 @@
         val url = response.call.request.url
         val origin = url.protocol.name + "://" + url.host
         return response.call.request.method.value + " " + origin + ": " +
-            listOfNotNull(errorCode, message).distinct().joinToString(": ") +
+            listOfNotNull(problem, errorCode, message).distinct().joinToString(": ") +
             (if (requestId != null) " [request_id=$requestId]" else "")
     }
 }
